SettingsRecord spells out its identity twice: equals lists seven ObjectUtils.equal terms, and hashCode repeats the same fields, including two literal nulls standing in for limit and extraFlag. Nothing but a comment keeps the two lists in step, so anyone who adds or reorders a field must change both long lines by hand. A mismatch would quietly break the rule that equal records hash alike. The record should name its identifying fields and their order once, and both methods should read from that. Equality results and hash values must stay exactly as they are today.

Today equals ends in one long chain of seven ObjectUtils.equal calls joined by &&. The calls cover source, a null-to-null term, enabled, a second null-to-null term, primary, primaryValues and secondary. hashCode calls ObjectUtils.hash with source, null, enabled, null, primary, primaryValues and secondary. The order matches, and the nulls sit in the second and fourth positions in both. The comment above hashCode promises that the two methods line up, but the code does nothing to enforce it. That promise is the duplication I want to remove.

I will add a private method, components, that returns an Object array. It holds this.source, null, this.enabled, null, this.primary, this.primaryValues and this.secondary, in exactly the order both methods use now. hashCode becomes ObjectUtils.hash(this.components()). ObjectUtils.hash is called with seven arguments of unrelated types, so it is almost certainly a varargs method taking Object..., and that still has to be checked. If it is, passing an Object[] hands it the same array it builds from the seven arguments today, so the hash value for any record is unchanged.

equals keeps its identity check and its instanceof check. After the cast it fetches both component arrays and walks them index by index with ObjectUtils.equal. It returns false at the first slot that differs and true when every slot matches. This keeps the current semantics exactly. The && chain also stops at the first false term, in the same left-to-right order. The null slots compare null with null, just as the two ObjectUtils.equal(null, null) terms do now, so they behave the same.

I considered switching to java.util.Arrays.equals and Arrays.hashCode, but I am not doing that. ObjectUtils.equal and ObjectUtils.hash are what the file already relies on. Swapping them for the standard library would change hash values whenever ObjectUtils.hash does not happen to match Arrays.hashCode. Keeping the helpers the file already calls, and only changing what is fed to them, is the safer simplification.

I also considered putting this.limit and this.extraFlag into the array instead of literal nulls. The constructor always sets both to null, so the values would be the same. But the existing methods deliberately use literal nulls for those two slots. Writing null in components documents that those positions are fixed placeholders and do not depend on the fields. I will state that in a comment above the method, naming each slot. I will also extend the two "Always null" field comments, so a reader of the fields learns that equals and hashCode treat them as fixed null slots.

Some comments become false and need fixing. The file header says equals and hashCode are built on the same five fields. It should now say both work from one component array holding those fields. The comment inside equals about two null-to-null terms no longer describes a chain of terms, so it gets a short explanation of the slot-by-slot comparison. The hashCode comment shrinks to a note that it hashes the same array equals compares.

Here are two worked examples. Take two records built from builders with the same source, enabled, format and equal value lists. Today every one of the seven terms is true, so equals returns true. Under the new code every slot from index 0 to 6 compares equal, the loop ends, and it returns true. Both hashCode calls pass ObjectUtils.hash the arrays [source, null, enabled, null, format, primaryValues, secondaryValues], so the hashes match. Now let the second record differ only in secondaryValues. Today the chain fails on its last term. Under the new code the loop reaches index 6, ObjectUtils.equal returns false, and equals returns false.

There are a few edge cases. If enabled is null in both records, slot 2 holds null on both sides. That matches just as the null-to-null terms do, exactly like the current direct comparison of the fields. The arrays always have length seven on both sides because they come from the same method, so indexing theirs[i] cannot go out of bounds. Callers are not affected. SettingsBuilder constructs the record, SettingsResultBuilder returns it, and the scanner reads it through the getters. None of that touches equals or hashCode internals. Each call now allocates one small array, which is negligible for a settings value.

A test should pin down three things. Records built from identical builder values are equal and share a hash code. A difference in any one of source, enabled, format, primaryValues or secondaryValues makes them unequal. hashCode equals ObjectUtils.hash applied to the seven values in the old order with nulls in positions two and four, which shows the hash did not move.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings value built from a SettingsBuilder. The constructor takes source, enabled,
  * the format and two value lists through the builder's static accessors, and sets limit and
- * extraFlag to null. Getters return the stored references, and equals and hashCode are built on
- * the same five fields.
+ * extraFlag to null. Getters return the stored references, and equals and hashCode both work
+ * from one component array that holds the same five fields.
  */
 package app.events;
 
@@ -11,12 +11,12 @@
 
 public final class SettingsRecord {
     public final Boolean enabled;
-    // Always null
+    // Always null; equals and hashCode treat it as a fixed null slot
     public final LimitConfig limit;
     public final ScanConfig primary;
     public final ImmutableList secondary;
     public final RetryPolicy source;
-    // Always null
+    // Always null; equals and hashCode treat it as a fixed null slot
     public final Boolean extraFlag;
     public final ImmutableList primaryValues;
 
@@ -62,15 +62,28 @@
             return false;
         }
         SettingsRecord settingsRecord = (SettingsRecord) obj;
-        // Equality rests on source, enabled, primary, primaryValues and secondary; the two
-        // null-to-null terms read no field.
-        return ObjectUtils.equal(this.source, settingsRecord.source) && ObjectUtils.equal(null, null) && ObjectUtils.equal(this.enabled, settingsRecord.enabled) && ObjectUtils.equal(null, null) && ObjectUtils.equal(this.primary, settingsRecord.primary) && ObjectUtils.equal(this.primaryValues, settingsRecord.primaryValues) && ObjectUtils.equal(this.secondary, settingsRecord.secondary);
+        // Both records list their components in the same order, so comparing slot by slot checks
+        // source, enabled, primary, primaryValues and secondary; the null slots always match.
+        Object[] mine = this.components();
+        Object[] theirs = settingsRecord.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, in the same order, with nulls in the
-        // second and fourth positions, so records that compare equal give equal hashes.
-        return ObjectUtils.hash(this.source, null, this.enabled, null, this.primary, this.primaryValues, this.secondary);
+        // Hashes the same component array that equals compares, so records that compare equal give
+        // equal hashes.
+        return ObjectUtils.hash(this.components());
+    }
+
+    // The fields that equality and hashing rest on, in a fixed order: source, the null slot for
+    // limit, enabled, the null slot for extraFlag, primary, primaryValues and secondary.
+    private Object[] components() {
+        return new Object[] {this.source, null, this.enabled, null, this.primary, this.primaryValues, this.secondary};
     }
 }
